Help pages such as the onboarding steps run long, and every section's lines are always shown in full, so readers must scroll past sections they don't need. Tapping a section title does nothing today. It should fold that section's lines away and show them again on a second tap.

Right now each outer row's MyViewHolder forwards clicks on the whole row to an OnItemClick, but VideoAdapter never sets a listener. The holder gets null and every tap is dropped. On bind, initView writes the title and gives helpContentRecycler a fresh ContentAdapter, so each section always shows all of its lines. With helpType 1 that means seven lines, then nine more, with no way to fold either block.

The click path is already there, so I only need to give VideoAdapter a listener. The field comment says a listener only reaches holders created after it is set. For that reason I register it in the constructor, before any holder exists. The adapter keeps the positions of collapsed sections in an ArrayList<Integer>. That avoids new imports, since ArrayList is already used here. A tap removes the position if it is present and otherwise adds it, then calls notifyItemChanged for that row. initView sets helpContentRecycler to GONE or VISIBLE from that list on every bind. A recycled row rebound to another section therefore never keeps a stale state. I keep the state in the adapter rather than in a flag on AnswerBean, because the bean is a shared entity and folding is only view state.

Edge cases: getLayoutPosition can be RecyclerView.NO_POSITION during a layout change, so the listener ignores that value. I remove with Integer.valueOf(position) so that remove(Object) is called and not remove(int). setList swaps in a different list, where the old positions mean nothing, so it clears the collapsed set, and its comment has to say so. Taps on the inner lines still go to ContentViewHolder, whose own listener stays null, so they keep doing nothing. Only the title area toggles. A test should tap the same row twice and check that the inner list is gone and then visible. It should also check that setList expands everything.

Example: with helpType 0 there are three sections. Tapping "心态调整" at position 0 does nothing today. After the change, its five lines disappear while "平台与车型选择" and "提高效率" keep theirs. A second tap on position 0 brings the five lines back.

@@ -100,17 +100,33 @@
 
         private ArrayList<AnswerBean> mList;
 
+        /**
+         * Positions of sections whose lines are hidden; tapping a section row toggles its entry.
+         */
+        private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
         public VideoAdapter(Context context, ArrayList<AnswerBean> list) {
             mContext = context;
             mList = list;
-        }
-
-        /**
-         * Replaces the list reference and redraws every row. The old list is no longer read after
-         * this call.
+            // Set before any holder exists, so every row receives this listener.
+            setOnItemClickListener((v, position) -> {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(Integer.valueOf(position))) {
+                    collapsedSections.add(position);
+                }
+                notifyItemChanged(position);
+            });
+        }
+
+        /**
+         * Replaces the list reference, expands every section again and redraws every row. The old
+         * list is no longer read after this call.
          */
         public void setList(ArrayList<AnswerBean> list) {
             mList = list;
+            collapsedSections.clear();
             notifyDataSetChanged();
         }
 
@@ -153,6 +169,8 @@
                 return;
             }
             myViewHolder.helpTitle.setText(bean.getAnswerName());
+            boolean collapsed = collapsedSections.contains(position);
+            myViewHolder.helpContentRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // A new layout manager and ContentAdapter are made on every bind, including when a
             // recycled row is rebound to another section.
